Conversion expressions can only use +, -, *, /, ^ and INV. A logarithmic scale, or a result that has to stay above or below a limit, cannot be written at all: any other word is refused as an unknown token. Please support LN, LOG (base 10), EXP, ABS, MIN and MAX in expressions, in either letter case. Existing expressions must give the same values, and other unknown words and too few values must still be refused. The logarithm of zero or of a negative number should follow Java's own arithmetic, not raise an exception. Describe the new words in the class documentation.

The language this class accepts is small: arguments, numbers, the four arithmetic signs, a power and INV. That suits linear conversions and simple powers, such as Celsius to Fahrenheit in the class comment. It falls short when a quantity is held on a logarithmic scale, or when the result must not pass a bound. No combination of the present operators gives an exact logarithm, an absolute value with its ordinary edge behaviour, or a general minimum or maximum. An author of a conversion has no way around that inside the expression.

The limit sits in the line that works out `count`. If `find` returns a function, its own argument count is used. Otherwise the token must be a single character found in the string `"+-*^"`, which gives 2, and everything else gives -1. The next check turns -1 into an `IllegalArgumentException` with the text `Unknown token`. So a word can only be accepted through a `RatioFunction`; there is no room for a named operator beside the signs, nor for any built-in operator that takes one value.

Take `Arg 0|LOG` with the argument 100. Today the token `LOG` is not a single sign, so `count` becomes -1 and the caller gets `Unknown token "LOG" in Arg 0|LOG`. With the new lines `LOG` is found among the one-value operators, `count` is 1, and the result is `Math.log10(100)`, which is 2.0. Likewise `Arg 0|0|MAX` with -3.5 ends in an unknown token message for `MAX` today; afterwards it takes two values and gives 0.0, which is the usual way to keep a result from going negative.

One route would be a further `RatioFunction` class for each word, registered in the `FUNCTIONS` array next to `RatioCalculator` and `InverseFunction`. I decide against it. It would mean six more classes for six one-line calls into `Math`, and the interface is probably also used for things other than these expressions, judging by its name. The plain signs are already handled inside this class without such objects, so the new words belong with them.

Simply extending the present form would not age well either. The set of signs is stated once in the string and again in the chain of `t.equals` branches, and the last branch is a bare `else` that means a power only because nothing else can reach it. Searching one string also works only for single characters. I therefore keep two small arrays, `UNARY` and `BINARY`, which answer how many values an operator takes, and move the arithmetic into `applyUnary` and `applyBinary`. The loop then only chooses between a registered function, one value and two values.

The order of operands needs care. The present branches compute `p[1] - p[0]` and `Math.pow(p[1], p[0])`, so the left operand is `p[1]`. I pass `p[1]` as `a` and `p[0]` as `b`, and `applyBinary` computes `a - b` and `Math.pow(a, b)`. `Arg 0|2|-` with 10 thus stays at 8.0, as the existing test expects, and `Arg 1|Arg 0|^` with 3 and 2 stays at 8.0. A registered function is still asked first and still receives the whole array, so division and INV do not change.

For letter case I follow `find`, which compares keys with `equalsIgnoreCase`. The words are matched the same way when they are looked up and when they are applied; if only the lookup ignored case, a lower-case `ln` would be accepted and then fall through to the wrong operator. Each helper ends in an unconditional return, `Math.abs` for one value and `Math.max` for two. That is safe because `evaluate` calls them only after the token is found in the matching array, but anyone who adds a word to an array must add its branch as well.

Values outside the domain of a logarithm need a decision. `Math.log` and `Math.log10` give negative infinity for zero and NaN for a negative number, and the power operator already hands back whatever `Math.pow` returns. Throwing from the new operators alone would be inconsistent with that, and it could stop a caller halfway through a series of values. I let the results pass and say so in the comment on `evaluate`. `Math.min` and `Math.max` return NaN when either value is NaN, so a bad logarithm is not hidden by a limit applied after it.

Existing callers keep the same constructor and the same `evaluate` signature, which is what the unit code relies on when it passes a single value in an array. The visible difference is confined to expressions that contain one of the six words. Those used to fail as unknown tokens and now evaluate, or fail for another reason: `Arg 0|MIN` now reports `Too few values for "MIN"`, because only one value is there. The list of bad expressions in the existing test still has to be checked for any of the new words; if one is used there as a stand-in for nonsense, that case needs a different word.

A test should pin down one result for each word, with a tolerance for the logarithms and the exponential, and one lower-case spelling. `Arg 0|LN|EXP` with 5 should return to 5 within a small tolerance. `MIN` and `MAX` are worth trying with the smaller value on either side. I would also cover the logarithm of zero and of a negative number, the too-few-values case above, and an invented word that must still be refused. The existing cases for the signs, division and INV guard the part that has been moved.

@@ -7,11 +7,17 @@
 /**
  * A function written in reverse Polish notation, its tokens separated by "|": "Arg n" pushes
  * argument n, a number pushes itself, and +, -, *, /, ^ and INV (1/x) work on the top of the stack.
+ * So do LN, LOG (base 10), EXP and ABS, which replace the top value, and MIN and MAX, which replace
+ * the top two values with the smaller or the larger. These words may be written in either case.
  * "Arg 0|1.8|*|32|+" converts degrees Celsius to Fahrenheit.
  */
 public class RpnFunction
 {
 	private static final RatioFunction[] FUNCTIONS = {new RatioCalculator(), new InverseFunction()};
+	/** The built-in operators that take one value, see applyUnary. */
+	private static final String[] UNARY = {"LN", "LOG", "EXP", "ABS"};
+	/** The built-in operators that take two values, see applyBinary. */
+	private static final String[] BINARY = {"+", "-", "*", "^", "MIN", "MAX"};
 
 	private final String expression;
 	private final String[] tokens;
@@ -31,7 +37,8 @@
 	}
 
 	/**
-	 * The value of the function for the arguments.
+	 * The value of the function for the arguments. LN and LOG follow Math: zero gives negative
+	 * infinity and a negative value gives NaN, without an exception.
 	 * @throws IllegalArgumentException for an unknown token, a missing argument or a stack that
 	 * does not end with one value
 	 */
@@ -57,7 +64,7 @@
 				continue;
 			}
 			RatioFunction f = find(t);
-			int count = f != null ? f.getArgumentCount() : "+-*^".indexOf(t) >= 0 && t.length() == 1 ? 2 : -1;
+			int count = f != null ? f.getArgumentCount() : contains(UNARY, t) ? 1 : contains(BINARY, t) ? 2 : -1;
 			if(count < 0)
 				throw new IllegalArgumentException("Unknown token \"" + t + "\" in " + expression);
 			if(top < count)
@@ -67,18 +74,50 @@
 				p[k] = stack[--top];
 			if(f != null)
 				stack[top++] = f.evaluate(p);
-			else if(t.equals("+"))
-				stack[top++] = p[1] + p[0];
-			else if(t.equals("-"))
-				stack[top++] = p[1] - p[0];
-			else if(t.equals("*"))
-				stack[top++] = p[1] * p[0];
+			else if(count == 1)
+				stack[top++] = applyUnary(t, p[0]);
 			else
-				stack[top++] = Math.pow(p[1], p[0]);
+				stack[top++] = applyBinary(t, p[1], p[0]);
 		}
 		if(top != 1)
 			throw new IllegalArgumentException("Expression \"" + expression + "\" leaves " + top + " values");
 		return stack[0];
+	}
+
+	/** The result of an operator in UNARY for the value x. */
+	private static double applyUnary(String key, double x)
+	{
+		if(key.equalsIgnoreCase("LN"))
+			return Math.log(x);
+		if(key.equalsIgnoreCase("LOG"))
+			return Math.log10(x);
+		if(key.equalsIgnoreCase("EXP"))
+			return Math.exp(x);
+		return Math.abs(x);
+	}
+
+	/** The result of an operator in BINARY, a being the left operand and b the right one. */
+	private static double applyBinary(String key, double a, double b)
+	{
+		if(key.equals("+"))
+			return a + b;
+		if(key.equals("-"))
+			return a - b;
+		if(key.equals("*"))
+			return a * b;
+		if(key.equals("^"))
+			return Math.pow(a, b);
+		if(key.equalsIgnoreCase("MIN"))
+			return Math.min(a, b);
+		return Math.max(a, b);
+	}
+
+	private static boolean contains(String[] keys, String key)
+	{
+		for(int i = 0; i < keys.length; i++)
+			if(key.equalsIgnoreCase(keys[i]))
+				return true;
+		return false;
 	}
 
 	private static RatioFunction find(String key)
